Both conversions always carry every digit they are given, and there is no way to ask for a fixed precision. A caller that wants "120.5" shown with two decimals, or "0.0001205" shown to two significant digits, has to round the text itself, or go through a double, which this class exists to avoid. I want each conversion to optionally take a precision: a number of decimals for the fixed point result and a number of significant digits for the scientific one. Rounding should be half up and done on the digits, and the existing one-argument calls should behave exactly as they do now.

Today getFixedPointStringFromFloating builds its result by moving the point across the input digits and padding with zeros, and getFloatingPointStringFromFixed finds the first nonzero digit, counts its distance E from the point, then copies every later digit after a single leading digit and a point. Neither method ever drops a digit. That is right for a lossless conversion, but a caller who needs a fixed width gets output like "0.996" or "9.96" and must cut and round the string alone, where mistakes are easy: a carry can run through a chain of nines and lengthen the number.

The precision should be given as an extra argument on overloads with the same names, so the one-argument forms keep their meaning. The fixed point form takes a count of decimals and the scientific form a count of significant digits, because those are the natural measures of each notation. Both counts need a lower limit: a negative count of decimals, or fewer than one significant digit, means nothing, and I reject either with an IllegalArgumentException naming the problem.

Both forms come down to the same thing: take a run of decimal digits, keep the first keep of them, and round half up on the digit that follows. I write that once as a private helper working on a digit string. If the string is no longer than keep it is padded with zeros, so asking for more precision than the input has gives a fixed width, as printf would. Otherwise the first keep characters become a char array; when the next digit is '5' or more, trailing nines turn to zeros and the first digit that is not a nine goes up by one. If every kept digit was a nine, the helper returns a '1' before the zeros, one character longer than keep, and each caller treats that extra length as the signal that the carry left the digits. Looking only at the next digit is enough for half up: "0449" kept to three digits looks at '9' and gives "045", and kept to two it looks at '4' and gives "04", which is right because 0.0449 is below 0.045.

I could round by building a BigDecimal from the string and calling setScale or round on it. That works, but the class header stresses that it moves digits as text and never through a number, its results have their own shape (a lone digit gains ".0", E carries no '+' and is omitted when zero, a fixed result may keep the input's leading zeros), and matching that shape after a round trip through another type takes as much code as the text rounding and hides the rules. Staying with the digits keeps both directions consistent with what the existing methods already print.

For the fixed point overload, the cleanest plan is to let the existing method do the full conversion and then round its output. That output is an optional '-', integer digits, and an optional point followed by fraction digits; the integer part can be empty, since ".5" comes back as ".5". I strip the sign, split at the point, join the two parts into one digit string and keep the integer length plus decimals. Rounding across the point in one pass means the carry crosses it with no special case, and if the helper returns one extra character the integer part simply has one more digit. An empty integer part is written as "0", and the point is written only when decimals is above zero.

Taking "1.205E+2": the existing method gives "120.5", and stays so. With two decimals the digits "1205" are padded to "12050" and the result is "120.50"; with no decimals "120" is kept, the next digit '5' rounds it up, and the result is "121". With "999.5" and no decimals, "9995" becomes "1000", four characters where three were kept, so the integer part grows and the answer is "1000".

Rounding can also reach zero. "-4E-2" currently gives "-0.04"; with one decimal the digits "004" keep "00" and the '4' does not round up, so a naive join prints "-0.0". I check whether the rounded digits are all zeros and drop the sign in that case, giving "0.0". The old method never rounds and so never meets this; it stays as it is.

The scientific side needs the existing body reorganised, because right now digits go straight into ret_exp as they are scanned and the trailing_zero flag decides whether to add "0" after the point. Rounding has to happen before anything is written, since a carry changes E. So the scan gathers the first significant digit and every later digit into a separate buffer, still skipping dots and stopping at any other character, and only afterwards is the output assembled from that buffer. The one-argument method becomes a call into a private core with a count of 0, which means keep everything; the new overload checks its argument and calls the same core with the count. The check sits outside the core on purpose: the core wraps its body in a catch of Exception that rethrows a bare NumberFormatException, which would swallow the message of a bad argument.

With a positive count the core rounds the digit buffer; if the result is one character longer, the value has reached the next power of ten, so E goes up by one and the last character, always a zero in that case, is dropped to keep exactly the requested count. Writing out follows the old rules: sign, first digit, point, then the remaining digits, or a single '0' when there are none, so "5" still becomes "5.0" and a request for one significant digit gives the same shape. The E suffix is written by the unchanged lines after that block, from the possibly adjusted E.

For "9.96" the existing method gives "9.96" since E is 0 and all digits are copied; that does not change. Asked for two significant digits, the buffer "996" keeps "99", the '6' carries through both nines to "100", E becomes 1, the mantissa becomes "10", and the result is "1.0E1". For "00.0001205" with two significant digits, E is -4, "1205" keeps "12" because the next digit is '0', and the result is "1.2E-4". With five significant digits it is padded to "1.2050E-4".

One case keeps the old behaviour in the rounding form: when no nonzero digit is found the core still returns "0.0" straight away, whatever count was asked for. Rounding never turns a nonzero mantissa into zero here, since the first digit is nonzero and rounding only raises digits, so the sign needs no special care on this side. I say so in the overload's documentation.

Several comments have to follow. The file header promises that every digit is kept and that the two methods stand alone; it now has to describe the rounding forms as well. The class comment gets the decimals example for "1.205E+2", and the comment on the digit scan, which says "120.5" yields "1.205", now describes collecting the digits "1205". The comment about the lone digit gaining ".0" stays true and moves with the code that does it.

Tests should pin down the carry cases in both directions ("999.5" to "1000", "9.96" to "1.0E1", ".96" with one decimal to "1.0"), padding beyond the input's precision, the sign dropping on a zero result, the "0.0" answer for zero input with any count, the IllegalArgumentException for a negative count of decimals and for zero significant digits, and that every one-argument result stays character for character as before.

@@ -3,8 +3,10 @@
  * as text, never through a floating point value, so every digit of the input is kept.
  * getFixedPointStringFromFloating splits the input into sign, integer, fraction and exponent
  * parts, then shifts the decimal point by the exponent. getFloatingPointStringFromFixed finds the
- * first nonzero digit and counts its distance from the point. The two methods share no state, and
- * either may be called alone.
+ * first nonzero digit and counts its distance from the point. Each method also has a rounding
+ * form: the fixed point one can be asked for a number of decimals and the scientific one for a
+ * number of significant digits, and both round half up, again on the digit text alone. The
+ * methods share no state, and any of them may be called alone.
  */
 package NCTR.util;
 
@@ -12,7 +14,10 @@
 
 /** Given a possibly scientific string notation floating
     point number, converts it to fixed point string
-    notation. So "1.205E+2" becomes "120.5". */
+    notation. So "1.205E+2" becomes "120.5", or "120.50"
+    and "121" when 2 or 0 decimals are asked for. The
+    reverse conversion can likewise be limited to a number
+    of significant digits. */
 
 public class Conversions
 {
@@ -176,6 +181,26 @@
 
     public static String getFloatingPointStringFromFixed(String num) throws NumberFormatException
     {
+	return floatingFromFixed(num, 0);
+    }
+
+    /** Same as getFloatingPointStringFromFixed(String), but the mantissa carries exactly
+        <code>significant</code> digits, rounded half up or padded with zeros. A number with
+        no nonzero digit still gives "0.0".
+    <p>
+    Example: "9.96" with 2 significant digits becomes "1.0E1".
+    */
+
+    public static String getFloatingPointStringFromFixed(String num, int significant) throws NumberFormatException
+    {
+	if (significant < 1) throw new IllegalArgumentException("At least one significant digit is required");
+	return floatingFromFixed(num, significant);
+    }
+
+    /** Shared body of both forms; a <code>significant</code> of 0 keeps every digit. */
+
+    private static String floatingFromFixed(String num, int significant) throws NumberFormatException
+    {
       try {
 	int length = num.length();
       
@@ -212,32 +237,49 @@
 	// -1 discounts the digit itself.
 	int E=first > last?last-first:last-first-1;
       
-	StringBuffer ret_exp = new StringBuffer(length+10);
-      
-	if (sign == '-') ret_exp.append('-');
-	ret_exp.append(num.charAt(first));
-	ret_exp.append('.');
-
-	boolean trailing_zero = true;
+	// The significant digits are gathered first, so that they can be rounded before the
+	// mantissa is written out.
+	StringBuffer digits = new StringBuffer(length);
+      
+	digits.append(num.charAt(first));
   
 	index++;
-	// Every later digit is copied and dots are skipped, until some other character ends the scan;
-	// "120.5" yields "1.205".
+	// Every later digit is collected and dots are skipped, until some other character ends the
+	// scan; "120.5" yields the digits "1205".
 	while (index<length)
 	{
 	  	char cc = num.charAt(index);
 		if (Character.isDigit(cc)) 
 		{
-		    	ret_exp.append(cc);
-		    	trailing_zero = false;
+		    	digits.append(cc);
 		} 
 		else if (cc != '.') break; // We just ignore possible dots that appear here.
 		index++;
 	}
       
+	// With a count of significant digits the mantissa is rounded half up, or padded with zeros,
+	// to that many digits; a carry out of the first digit, as in "9.96" kept to two digits,
+	// moves the point and gives "1.0E1".
+	String mantissa = digits.toString();
+	if (significant > 0)
+	{
+		mantissa = roundDigits(mantissa, significant);
+		if (mantissa.length() > significant)
+		{
+			E++;
+			mantissa = mantissa.substring(0, significant);
+		}
+	}
+
+	StringBuffer ret_exp = new StringBuffer(mantissa.length()+14);
+	if (sign == '-') ret_exp.append('-');
+	ret_exp.append(mantissa.charAt(0));
+	ret_exp.append('.');
+
 	// A lone significant digit still gets a fractional zero, so "5" becomes "5.0"; E is written
 	// without a '+' and left out when it is zero.
-	if (trailing_zero) ret_exp.append('0');
+	if (mantissa.length() > 1) ret_exp.append(mantissa.substring(1, mantissa.length()));
+	else ret_exp.append('0');
       
 	if (E!=0) 
 	{
@@ -252,4 +294,71 @@
 
     }
 
+    /** Same as getFixedPointStringFromFloating(String), but the result carries exactly
+        <code>decimals</code> digits after the point, rounded half up or padded with zeros.
+        With no decimals the point is left out.
+    <p>
+    Example: "1.205E+2" with 2 decimals becomes "120.50", with 0 decimals "121".
+    */
+
+    public static String getFixedPointStringFromFloating(String A_num, int decimals) throws NumberFormatException
+    {
+	if (decimals < 0) throw new IllegalArgumentException("Negative number of decimals");
+
+	String full = getFixedPointStringFromFloating(A_num);
+	boolean negative = full.charAt(0) == '-';
+	if (negative) full = full.substring(1, full.length());
+
+	int point = full.indexOf('.');
+	String A_int = point == -1 ? full : full.substring(0, point);
+	String A_frac = point == -1 ? "" : full.substring(point+1, full.length());
+
+	// Rounding runs over integer and fraction digits together, so a carry can cross the point
+	// and even lengthen the integer part: "999.5" with no decimals gives "1000".
+	int keep = A_int.length() + decimals;
+	String rounded = roundDigits(A_int + A_frac, keep);
+	int i_length = rounded.length() - decimals;
+
+	// A value that rounds to zero loses its sign, so "-4E-2" with one decimal gives "0.0".
+	boolean zero = true;
+	for (int i = rounded.length()-1; i>=0 && zero; i--)
+	    if (rounded.charAt(i) != '0') zero = false;
+
+	StringBuffer ret_str = new StringBuffer(rounded.length()+3);
+	if (negative && !zero) ret_str.append('-');
+	if (i_length == 0) ret_str.append('0');
+	else ret_str.append(rounded.substring(0, i_length));
+	if (decimals > 0)
+	{
+		ret_str.append('.');
+		ret_str.append(rounded.substring(i_length, rounded.length()));
+	}
+	return ret_str.toString();
+    }
+
+    /** Rounds a string of decimal digits half up to its first <code>keep</code> digits, or pads
+        it with zeros up to that length. A carry out of the first digit gives one digit more,
+        so "996" kept to 2 becomes "100". */
+
+    private static String roundDigits(String digits, int keep)
+    {
+	int length = digits.length();
+	if (length <= keep)
+	{
+		StringBuffer padded = new StringBuffer(keep);
+		padded.append(digits);
+		for (int i = length; i < keep; i++) padded.append('0');
+		return padded.toString();
+	}
+	char[] kept = digits.substring(0, keep).toCharArray();
+	if (digits.charAt(keep) >= '5')
+	{
+		int i = keep - 1;
+		while (i >= 0 && kept[i] == '9') kept[i--] = '0';
+		if (i < 0) return "1" + new String(kept);
+		kept[i]++;
+	}
+	return new String(kept);
+    }
+
 } /* eof class */
